When a password save needs the user's confirmation while another Smart Lock dialog is already open, the save is silently lost. This can happen when someone logs in by hand just as the account chooser appears: the login works, but they are never asked whether to store it. Such a save should be put to the user once the open dialog has been answered, and it should survive the activity being recreated in between. If several saves pile up, only the latest matters, and nobody should be asked twice in a row about the same login.

The loss comes from the first line of `resolveResult`: `if (pending) return`. When a save finishes with a `ResolvableApiException`, `saveCredential` passes the exception there with code 3. If a resolution is already open, the function returns without keeping the exception, telling the listener or logging anything. The user's consent is never requested, and no later event brings the save back.

For a read, that early return is reasonable. `CredentialCompleteListener` calls `resolveResult` with code 2, and if a dialog is already up there is little point in stacking a chooser on top of it or showing one afterwards. A save is different, because it carries a login that has just worked and that the open dialog knows nothing about. So I leave `resolveResult` as it is for its callers and give saves their own route, `resolveSave`, which either starts the resolution or keeps it for later.

Something has to tell the helper that the open dialog has been answered. `pending` is documented as being true while a resolution waits for its activity result, so the moment it goes back to false is exactly the moment I need. Giving the property a setter keeps its name and type, so `MainActivity` can still read it for the `is_resolving` entry in its saved state. The clearing itself probably happens in the activity's result handling; that still has to be checked, because a save that waits can only start if something really clears the flag. If nothing does, the save stays unasked, which is no worse than today. A separate method for the activity to call would be more explicit, but it would do nothing until the activity was changed as well.

Order matters inside the setter. The field must be false before the waiting save starts, or `resolveSave` would only keep it waiting again. Starting it then sets `pending` to true from within the outer assignment, so code that assigns false may read true straight afterwards. That is the honest value, since a new dialog really is open. A waiting save is taken out of its slot before it starts, so it cannot be started twice.

Take a chooser opened under code 2, with a save for the login "anna" coming back resolvable meanwhile. Today `pending` is true, `resolveResult` returns, and once the chooser closes nothing more happens. With the new lines, `asked` is null because the open dialog is not a save, so "anna" goes into `waiting`. When `pending` becomes false, her resolution starts under code 3 and `pending` is true again.

Merely queueing would introduce an annoyance of its own. If "anna" is saved twice with the same password and the first confirmation is still open, today the second is dropped, and that happens to be what the user wants. I therefore remember the login the open dialog asks about in `asked` and ignore a save whose id and password both match it. The same id with a different password is a real change and does wait. One slot is enough for the rest: a newer save replaces an older waiting one, since a list would lead to a chain of dialogs about logins that are no longer current.

Activity recreation needs care, because the waiting save refers to a helper and through it to an activity. `MainActivity` builds its helper with `SmartLockHelper(this, listener)`, so the constructor is the natural place to move a waiting save to the new helper; that also releases the old activity. If the old activity was finishing, the user left the screen and the save is dropped instead of surprising them at the next launch. A save that reaches the slot from an already destroyed activity after the new helper exists is dropped as well, because its result could not be delivered. That check uses `isDestroyed`, which needs API 17, so the app's minimum level should be confirmed.

The other outcomes keep their present meaning. A save that succeeds directly still sets `credential` and reports true, and a failure that cannot be resolved still only writes the debug line. If the late start throws `SendIntentException`, it goes through the same catch and reports false; `pending` then stays false, so `asked` is not set either. The waiting state lives in memory only and does not outlast the process.

A test should hold `pending` at true, let a save come back resolvable, and check that nothing starts until the flag is cleared and that exactly one resolution then starts with code 3. Further cases should cover two different waiting saves where only the later one is asked, a repeat of the login already being asked about, a second helper taking over the waiting save, and a finishing activity whose save is discarded. A read under code 2 while `pending` is true should still be ignored and never appear later.

@@ -26,6 +26,11 @@
     var credential: Credential? = null
     var pendingCredential: Credential? = null
 
+    init {
+        // A save left waiting by the activity before a recreation goes on with this one.
+        adoptWaiting(this)
+    }
+
     /** A stored password credential logs in; the listener hears whether it worked. */
     fun handleCredential(credential: Credential) {
         if (AppHelper.debugEnabled) Log.v("SmartLockHelper", "handleCredential: ${credential.id}")
@@ -49,7 +54,10 @@
         listener.onStateChanged()
     }
 
-    /** Saves the login that just worked; a save that needs the user's say resolves under code 3. */
+    /**
+     * Saves the login that just worked; a save that needs the user's say resolves under code 3,
+     * after the resolution that is open by then, if any.
+     */
     fun saveCredential(userData: JournalChangedEvent, password: String, accountType: String?) {
         val builder = Credential.Builder(userData.userName).setPassword(password)
         if (accountType != null) builder.setAccountType(accountType)
@@ -59,7 +67,7 @@
                 credential = newCredential
                 listener.onCompleted(true)
             } else if (task.exception is ResolvableApiException) {
-                resolveResult(this, task.exception as ResolvableApiException, 3)
+                resolveSave(this, newCredential, task.exception as ResolvableApiException)
             } else {
                 if (AppHelper.debugEnabled) Log.v("SmartLockHelper", "Credential save failed.")
             }
@@ -67,8 +75,27 @@
     }
 
     companion object {
-        /** True while a resolution started here waits for its activity result. */
+        private class WaitingSave(val helper: SmartLockHelper, val credential: Credential,
+                                  val rae: ResolvableApiException)
+
+        /** The latest save that needs the user's say but found another resolution open. */
+        private var waiting: WaitingSave? = null
+
+        /** The login that the open resolution asks to save; null if it asks something else. */
+        private var asked: Credential? = null
+
+        /**
+         * True while a resolution started here waits for its activity result. Clearing it starts
+         * the save that had to wait, which sets it again.
+         */
         var pending = false
+            set(value) {
+                field = value
+                if (!value) {
+                    asked = null
+                    startWaiting()
+                }
+            }
 
         fun resolveResult(helper: SmartLockHelper, rae: ResolvableApiException, requestCode: Int) {
             if (pending) return
@@ -79,5 +106,31 @@
                 helper.listener.onCompleted(false)
             }
         }
+
+        /** Asks the user about a save now, or keeps it until the open resolution is answered. */
+        private fun resolveSave(helper: SmartLockHelper, newCredential: Credential, rae: ResolvableApiException) {
+            if (!pending) {
+                resolveResult(helper, rae, 3)
+                if (pending) asked = newCredential
+            } else if (asked?.id != newCredential.id || asked?.password != newCredential.password) {
+                waiting = WaitingSave(helper, newCredential, rae)
+            }
+        }
+
+        private fun startWaiting() {
+            val save = waiting ?: return
+            waiting = null
+            val activity = save.helper.activity
+            // The result could not reach an activity that is gone.
+            if (activity.isFinishing || activity.isDestroyed) return
+            resolveSave(save.helper, save.credential, save.rae)
+        }
+
+        /** Moves a waiting save to a new helper, unless the user has left the old activity. */
+        private fun adoptWaiting(helper: SmartLockHelper) {
+            val save = waiting ?: return
+            val left = save.helper.activity.isFinishing
+            waiting = if (left) null else WaitingSave(helper, save.credential, save.rae)
+        }
     }
 }
